The manager can say whether a paged list (guide locations, time-limited offers, locations of a category, top-ten offers) is loading, but not which page. A list screen rebuilt while a load runs, such as after a rotation, cannot tell whether the running load is page 1, which replaces the list, or a later page that appends to it. It also cannot avoid asking again for the page already on its way. For each of the four paged lists, the manager should report the page that is being fetched. It should report 0 when nothing is running or the load was cancelled.

Four start methods take a page argument: startloadingGuideLocations, startLoadLimitedOffers, startLoadLocationsList and startLoadTopTenOffers. Their comments agree on its meaning. It is the last page loaded, so 0 loads page 1. The value goes straight into the new loader's constructor and the manager keeps no copy. Once the loader runs, the only question a caller can ask is the matching isLoading method. That goes through isRunning and answers yes or no from the task status.

For a screen that started the load itself and is still alive, that is enough. It is not enough for a screen rebuilt in the middle of a load. Its own page counter has been reset or restored, and it cannot check that against what is in flight. The scroll handler in the guide list only asks !isLoadingGuideLocations() before loading more. After a rebuild it has no way to know whether the running request is the first page or the third. That matters because page 1 replaces the list, as the guide comment says, and a later page appends. The manager is the one object that outlives the screens and sees every start, so it is the natural place to remember the page.

I will keep one int per paged list in the manager. Each is written at start time as page + 1, which is the page being fetched according to the comments, not the "last page loaded" argument. A caller asking "which page is coming" wants the number it will receive, and the plus one is already spelled out in each method's comment. Storing the raw argument would make every caller repeat that arithmetic.

The int must not be trusted on its own. It keeps its value after the loader finishes, and the loader fields also keep the last task after it is done. So every read goes through a small static helper next to isRunning and cancelTask. It returns the stored page only when the task is running and not cancelled, and 0 otherwise. Zero fits as the "nothing" value because a page argument of 0 or more always stores at least 1.

The cancelled check matters. cancelTask calls cancel(true). An AsyncTask whose background work has been cancelled keeps the RUNNING status until its onCancelled has been delivered. MilanApp cancels every loader and then calls destroyInstance. A screen asking in between would otherwise be told a page is on its way that will never arrive. I will leave isRunning itself alone, because isLoadCategoriesRunning and the other isLoading methods depend on its present meaning. Changing it would change what the category screen and the featured offers screen see today. The new helper adds the isCancelled test only for the page answer.

Where the write happens also matters. execute() on a fresh task sets RUNNING and then calls onPreExecute synchronously on the calling thread. If the page were written after execute, a listener that asks for the page from onPreExecute would see the previous start's number. I will therefore write the field before execute, right after the loader is built. The listeners are called on the UI thread, like the start methods, so no other synchronisation is needed.

Cancel and restart fits the design without extra work. A start cancels the old loader through cancelTask and then replaces the loader field. The page field is overwritten in the same method, before the new task runs. The getter always pairs the current loader with the page it was started for. The cancelled old task is no longer referenced by the field, so its status cannot leak into the answer.

destroyInstance needs no change. It sets every loader field to null, so the helper returns 0 for any code that still holds the old manager. The next getInstance builds a new manager whose int fields start at 0. Categories, campaign pictures and news events take no page and get no page getter. Adding one there would report a number that means nothing.

An example with values: after startLoadTopTenOffers(listener, 2), today isLoadingTopTenOffers() is true and nothing more can be learned. With the change, the page getter for top-ten offers returns 3 while the loader runs. After cancelLoadingTopTenOffers(), isLoadingTopTenOffers() may still be true until onCancelled runs, but the page getter already returns 0. After the loader finishes normally, both say no and the getter returns 0. A second example: startloadingGuideLocations(listener, 0) makes the guide page getter return 1 during the load. A screen seeing 1 knows the result will replace its list. A screen seeing 2 or more knows results will be appended.

One edge case is a negative page. startLoadLimitedOffers(listener, -1) stores 0, so the getter cannot tell that load from no load. Callers probably always pass 0 or a count of pages already shown, so I accept this rather than add a separate sentinel. The getter comments state that 0 means none running, so this is documented. I will not validate the argument, because the start methods pass page through unchecked today, and rejecting it now would change behaviour.

Nothing existing changes. The start methods keep their signatures and their order of cancel, build and execute, with one assignment added before execute. The isLoading methods, the listener getters and setters, and destroyInstance behave as before. Every existing call, including the chain MilanApp runs on shutdown, compiles and gets the same results.

A test should pin these down. After a start with page n, while the task runs, the getter returns n + 1. After the matching cancel, the getter returns 0 even while the status is still RUNNING. A second start replaces the reported page with the new one. The value is already set when the listener's onPreExecute runs. On a manager that never started that list, the getter returns 0.

@@ -64,6 +64,16 @@
 	private LoadingDataListener topTenOffersListener;
 
 	/**
+	 * Page being fetched by each paged loader, stored at start as the last page loaded plus one.
+	 * Read only through the getLoading*Page methods, which ignore it unless that loader is still
+	 * running and not cancelled.
+	 */
+	private int guideLocationsPage;
+	private int limitedOffersPage;
+	private int locationsListPage;
+	private int topTenOffersPage;
+
+	/**
 	 * Callbacks of the loaders, called on the UI thread.
 	 */
 	public interface LoadingDataListener {
@@ -121,6 +131,18 @@
 		if (isRunning(task)) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * The page a paged loader is fetching, or 0 when it is null, pending, finished or cancelled.
+	 */
+	private static int loadingPage(AsyncTask<?, ?, ?> task, int page) {
+		// A cancelled task stays RUNNING until onCancelled has run, so isRunning alone would still
+		// report the page of a load that will never be delivered.
+		if (isRunning(task) && !task.isCancelled()) {
+			return page;
+		}
+		return 0;
 	}
 
 	// Categories (with the local buzz, top-ten and time-limited lists)
@@ -200,11 +222,21 @@
 		// one and no later call can attach another.
 		cancelTask(guideLocationsLoader);
 		guideLocationsLoader = new MilanGuideLocationsLoader(_app, page, listener);
+		// Set before execute, so a listener asking from onPreExecute already sees the new page.
+		guideLocationsPage = page + 1;
 		guideLocationsLoader.execute();
 	}
 
 	public boolean isLoadingGuideLocations() {
 		return isRunning(guideLocationsLoader);
+	}
+
+	/**
+	 * The page the guide locations loader is fetching (1 replaces the list), or 0 when none is
+	 * running.
+	 */
+	public int getLoadingGuideLocationsPage() {
+		return loadingPage(guideLocationsLoader, guideLocationsPage);
 	}
 
 	public void cancelLoadingGuideLocations() {
@@ -241,11 +273,19 @@
 		cancelTask(limitedOffersLoader);
 		// No listener is passed; only limitedOffersListener holds it.
 		limitedOffersLoader = new MilanLimitedOffersLoader(_app, page);
+		limitedOffersPage = page + 1;
 		limitedOffersLoader.execute();
 	}
 
 	public boolean isLoadingLimitedOffers() {
 		return isRunning(limitedOffersLoader);
+	}
+
+	/**
+	 * The page the time-limited offers loader is fetching, or 0 when none is running.
+	 */
+	public int getLoadingLimitedOffersPage() {
+		return loadingPage(limitedOffersLoader, limitedOffersPage);
 	}
 
 	public void cancelLoadingLimitedOffers() {
@@ -276,11 +316,19 @@
 		cancelTask(locationsListLoader);
 		// The category is passed through unchanged and is not null-checked here.
 		locationsListLoader = new MilanLocationsListLoader(category, _app, page);
+		locationsListPage = page + 1;
 		locationsListLoader.execute();
 	}
 
 	public boolean isLoadingLocationsList() {
 		return isRunning(locationsListLoader);
+	}
+
+	/**
+	 * The page the locations list loader is fetching, or 0 when none is running.
+	 */
+	public int getLoadingLocationsListPage() {
+		return loadingPage(locationsListLoader, locationsListPage);
 	}
 
 	public void cancelLoadingLocationsList() {
@@ -310,11 +358,19 @@
 		}
 		cancelTask(topTenOffersLoader);
 		topTenOffersLoader = new MilanTopTenOffersLoader(_app, page);
+		topTenOffersPage = page + 1;
 		topTenOffersLoader.execute();
 	}
 
 	public boolean isLoadingTopTenOffers() {
 		return isRunning(topTenOffersLoader);
+	}
+
+	/**
+	 * The page the top-ten offers loader is fetching, or 0 when none is running.
+	 */
+	public int getLoadingTopTenOffersPage() {
+		return loadingPage(topTenOffersLoader, topTenOffersPage);
 	}
 
 	public void cancelLoadingTopTenOffers() {
